The trust manager can only take its anchors from a single bundled asset with a fixed name. Deployments that keep certificates for different back ends in separate files must merge them by hand into that one file. It should be possible to build the manager from several named certificate assets in a chosen order. A certificate that appears in more than one of them should be trusted once. A missing or broken asset should not throw away the others. The existing no-argument construction must behave exactly as it does now. Callers should also be able to see which certificates ended up trusted.

Today the constructor creates an empty keystore and calls loadCertificatesFromAssets(). That method opens the asset literally named "trust.cer" through the context in MobileSDKInitalCache and parses every certificate in it with generateCertificates. The results are stored as trustcert_0, trustcert_1 and so on, and the TrustManagerFactory is initialized from that keystore. The asset name is hard-coded inside the private loader, and nothing the constructor takes can change it. So the set of trust anchors is whatever that one file contains.

That is the gap. An app that talks to more than one kind of device or gateway, each with its own signing hierarchy, has to concatenate every certificate into a single trust.cer. That file then has to be rebuilt whenever one of the sources changes. It is awkward, and it is easy to get wrong. The loader itself already copes with several certificates per file, because generateCertificates reads all of them, so the only limit is the single fixed name.

I want a second constructor that takes the asset names as varargs and reads them in the order given. The no-argument constructor, which SSLCertificateManager uses today, becomes a one-line delegation with the name "trust.cer". I hold that name in a public constant so callers can combine the default asset with their own without repeating the literal. Varargs keeps the common call short. Java resolves new NearHTTPSTrustManager() to the no-argument constructor before it considers varargs, so the existing call site still binds to the same constructor and gets the same result.

I considered an overload taking an InputStream, or a list of already parsed certificates. The file's job, though, is to trust what the application bundles in its assets, and the loader already handles opening, parsing and closing those assets through IOUtils. Taking asset names keeps all of that in one place. Callers don't have to manage streams or deal with certificate parsing errors themselves.

The loader becomes loadCertificatesFromAssets(String assetName), and the only change inside it is that it opens the given name instead of the literal. Its catch-all behaviour is exactly what the multi-asset case needs. Any exception while opening or parsing one asset is logged and leaves the empty array for that asset only. The constructor then moves on to the next name, so one absent or corrupt file no longer means an empty keystore. Only the anchors from that file are missing. The inline comment that says a failure gives a keystore with no entries becomes false once several files are read, so I reword it to say that nothing is added from that asset.

In the constructor the index counter moves outside the loop over assets, so aliases stay unique across files. A certificate found in a second file would otherwise take up a second alias. Before adding, I ask the keystore with getCertificateAlias whether it already holds an equal certificate, and if it does I skip it. getCertificateAlias throws only KeyStoreException, which the constructor already declares, just as it already lets setCertificateEntry's KeyStoreException escape. No new checked exception reaches callers. The aliases are internal to this keystore, so skipping a duplicate affects nothing outside except that the anchor is counted once.

An empty or null name array has no sensible meaning, since it would silently build a manager that trusts nothing. I reject it with an IllegalArgumentException before any keystore work is done. The no-argument path can never hit this, because it always passes the default name.

For the visibility part I keep a private final list of the certificates actually put into the keystore, in insertion order, and add a getter that returns a copy. getAcceptedIssuers keeps returning an empty array, as its comment says. The task asks only for a way to inspect what was loaded, not for a change in what is advertised during the handshake, so the getter stays separate from it. Returning a copy means a caller cannot change the list the manager keeps.

The list is only appended to right after setCertificateEntry succeeds, so it always matches the keystore. If keyStore.load throws IOException or CertificateException, the existing catch blocks log it, skip the factory initialization exactly as before, and the list stays empty. I leave that error path alone. The field is initialized by its declaration, which runs in the delegated constructor, so the early return after picking the first X509TrustManager does not leave it null.

Take the default construction with a trust.cer holding two distinct certificates A and B. Today that gives aliases trustcert_0 for A and trustcert_1 for B. Under the new code the same single name is read, neither certificate is already present, and the aliases are again trustcert_0 and trustcert_1. getTrustedCertificates returns [A, B]. The validation path in checkServerTrusted and checkClientTrusted is untouched, so the caller sees no difference.

Now take new NearHTTPSTrustManager(DEFAULT_TRUST_ASSET, "second.cer"), where trust.cer holds A and B and second.cer holds B and C. A becomes trustcert_0 and B becomes trustcert_1. When second.cer is read, B is already in the keystore and is skipped, and C becomes trustcert_2. The getter returns [A, B, C]. If second.cer is missing, open throws, the loader logs "getHttpsKeyStore" and returns an empty array, and the manager still trusts A and B. Today neither call is possible at all.

I keep the loader's log message exactly as it is, so existing log filters keep working. I also leave checkServerTrusted, the expiry checks, the untrusted-server callback and the delegate's rethrown exception unchanged, since none of them depend on where the anchors came from. The class header comment describes a single trust.cer, so I rewrite it to describe the default asset, the optional list of assets and the one-time insertion of repeated certificates.

The imports need ArrayList and List from java.util, next to the Collection import that is already there. The constant and the list sit with the other fields. The new javadoc follows the existing Instantiate TrustManager style, with a param line added.

A test should pin down several things. The no-argument constructor still reads only the default asset. Aliases run on across assets without restarting at zero. A certificate present in two assets appears once in the getter's result. A missing asset leaves the others' certificates in place. An empty name array throws IllegalArgumentException. Changing the list returned by the getter does not change a second call's result.

@@ -1,10 +1,12 @@
 /*
- * Validates TLS peers against certificates bundled in the application's assets as trust.cer. The
- * constructor parses that file into a fresh keystore, initializes the platform TrustManagerFactory
- * with it and keeps the first X509TrustManager. Server checks reject chains with any certificate
- * outside its validity period, then defer to that manager. On rejection, the chain may be passed
- * to the SDK's untrusted-server callback before the error is rethrown. Client checks go straight
- * to the delegate, and no issuers are advertised.
+ * Validates TLS peers against certificates bundled in the application's assets. By default the
+ * anchors come from trust.cer; callers may instead name several asset files, read in order, and
+ * every certificate they hold is parsed into one fresh keystore (a certificate the keystore already
+ * holds is not added twice). The platform TrustManagerFactory is initialized with it and the first
+ * X509TrustManager is kept. Server checks reject chains with any certificate outside its validity
+ * period, then defer to that manager. On rejection, the chain may be passed to the SDK's
+ * untrusted-server callback before the error is rethrown. Client checks go straight to the
+ * delegate, and no issuers are advertised.
  */
 package com.huawei.netopen.mobile.sdk.network;
 
@@ -26,7 +28,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -36,9 +40,17 @@
 
     private static final String className = NearHTTPSTrustManager.class.getName();
     /**
+     * Asset read by the no-argument constructor.
+     */
+    public static final String DEFAULT_TRUST_ASSET = "trust.cer";
+    /**
      * Assigned once by the constructor and used by both check methods.
      */
     private X509TrustManager trustManager = null;
+    /**
+     * Certificates placed in the keystore, in the order they were added.
+     */
+    private final List<X509Certificate> trustedCertificates = new ArrayList<X509Certificate>();
 
     /**
      * Instantiate TrustManager
@@ -47,18 +59,39 @@
      * @throws KeyStoreException
      */
     public NearHTTPSTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
+        this(DEFAULT_TRUST_ASSET);
+    }
+
+    /**
+     * Instantiate TrustManager with the certificates bundled in the given asset files
+     *
+     * @param assetNames asset files to read, in order; at least one is required
+     * @throws NoSuchAlgorithmException
+     * @throws KeyStoreException
+     */
+    public NearHTTPSTrustManager(String... assetNames) throws NoSuchAlgorithmException, KeyStoreException {
+        if (assetNames == null || assetNames.length == 0) {
+            throw new IllegalArgumentException("no trust asset given");
+        }
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory
                 .getDefaultAlgorithm());
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         try {
-            // An empty keystore is created first. Each parsed certificate is then added as
-            // trustcert_0, trustcert_1 and so on, with index++ advancing after use.
+            // An empty keystore is created first. The certificates of every asset are then added
+            // as trustcert_0, trustcert_1 and so on, numbered across all assets, with index++
+            // advancing after use. A certificate the keystore already holds is skipped.
             keyStore.load(null, null);
-            X509Certificate[] certificates = loadCertificatesFromAssets();
-            
+
             int index = 0;
-            for (X509Certificate certificate : certificates) {
-                keyStore.setCertificateEntry("trustcert_" + index++, certificate);
+            for (String assetName : assetNames) {
+                X509Certificate[] certificates = loadCertificatesFromAssets(assetName);
+                for (X509Certificate certificate : certificates) {
+                    if (keyStore.getCertificateAlias(certificate) != null) {
+                        continue;
+                    }
+                    keyStore.setCertificateEntry("trustcert_" + index++, certificate);
+                    trustedCertificates.add(certificate);
+                }
             }
             // The factory is initialized only if loading and all entries succeed. An IOException
             // or CertificateException is logged and skips this call.
@@ -84,17 +117,17 @@
         throw new KeyStoreException("Couldn't initialize");
     }
     
-    private static X509Certificate[] loadCertificatesFromAssets() {
+    private static X509Certificate[] loadCertificatesFromAssets(String assetName) {
         InputStream caInput = null;
         X509Certificate[] certificates = new X509Certificate[0];
         try {
             // The assets are reached through the context held by MobileSDKInitalCache.
-            caInput = MobileSDKInitalCache.getInstance().getCtx().getAssets().open("trust.cer");
+            caInput = MobileSDKInitalCache.getInstance().getCtx().getAssets().open(assetName);
             // Parse the bundled trusted certificates
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             // generateCertificates reads every certificate in the file, so one asset can hold
-            // several trust anchors. Any failure here leaves the empty array, which gives a
-            // keystore with no entries.
+            // several trust anchors. Any failure here leaves the empty array, so nothing is added
+            // from this asset while the other assets are still read.
             Collection<? extends Certificate> certificateCollection = certificateFactory.generateCertificates(caInput);
             certificates = new X509Certificate[certificateCollection.size()];
             certificateCollection.toArray(certificates);
@@ -151,4 +184,14 @@
         return new X509Certificate[0];
     }
 
+    /**
+     * Returns the certificates this manager trusts, in the order they were read from the assets.
+     * The list is a copy; changing it does not affect validation.
+     * 
+     * @return trusted certificates
+     */
+    public List<X509Certificate> getTrustedCertificates() {
+        return new ArrayList<X509Certificate>(trustedCertificates);
+    }
+
 }
